In the Classic HUD editor, the highlight a box gets does not match what a click would do. Every box under the pointer lights up, though a click only grabs the topmost one. Boxes lying under the MODERN button light up even though the button takes the click. During a drag, any box the pointer passes over lights up as well, and so does the MODERN button.

The highlight should show only what a left click or an ongoing drag would actually affect, so users can tell which box they are about to move.

Today the render pass decides hover per box in isolation. It sets `hovered = draggedModule == module || ClickGuiScreen.isInside(mouseX, mouseY, x, y, width, height)` for every enabled HUD module as it walks the list forward. The click handler follows other rules. It first checks the MODERN button and returns early if the pointer is on it. Only then does it walk the modules in reverse and grab the first box that contains the pointer, which is the last-drawn, topmost one. The two paths share the box geometry through `boxWidth` and `boxHeight`, but they do not share the decision of which box is the target. That is where the mismatch comes from.

It shows up in three ways. Overlapping boxes all light up together, because each one passes its own `isInside` test. A box under the MODERN button lights up while the button itself is also lit, although clicking there switches the style and moves nothing. While a drag is in progress, the `|| isInside(...)` part still lights any box the pointer crosses. The button's `buttonHovered` is computed from the pointer alone, so it glows when a dragged box passes over it, as if releasing there would press it. Releasing never presses it, because release just clears `draggedModule` and hands the event to `super.method_25406`.

Here is a concrete case. Say module A comes first in the list and sits at (10, 10) with an effective size of 50 by 20. Module B comes after it at (30, 15) with a size of 40 by 20. With the pointer at (35, 20), both rectangles contain the point, so today both get the light fill and the accent border. A click at that point walks from the end of the list, reaches B first and drags B. After the fix, only B is highlighted at (35, 20), and the click still drags B. At (15, 12), only A contains the point, so today and afterwards A alone lights up and a click grabs A.

The cleanest way to make drawing and clicking agree is to have one place answer "which module would a left click here grab". It returns null when the MODERN button would take the click or when no box is under the pointer. It does the same reverse walk the click handler does today, with the same skip of disabled and non-HUD modules and the same `boxWidth`/`boxHeight` rectangles. The click handler then uses it instead of its own loop. The render pass picks a single highlighted module before drawing: the dragged module while a drag is active, and otherwise the result of that lookup. Each box's `hovered` then becomes a simple identity comparison against it.

I considered keeping the per-box test and only dropping the `isInside` term during a drag. That fixes one symptom and leaves the overlap and button cases. I also considered having the render loop walk backwards to find the topmost box. But that would be a second copy of the click logic, and it would drift again the next time the hit rules change. Sharing one lookup keeps the existing promise of the file, stated in the comments, that drawing and click testing use the same bounds.

The lookup in the render pass has to run after `getModuleManager().onRenderHud(...)`. The existing comment says that call refreshes each module's size before the boxes use it. If the lookup ran earlier, it could test against stale widths. So I compute the highlighted module right after that call, before the loop.

The lookup itself checks `getModernButtonBounds()` as well. The click handler already returns before reaching it when the button is hit, so the extra check is redundant there but harmless. The render pass needs it, so that boxes under the button stay unlit while the button is lit. For the button, I add `draggedModule == null &&` in front of its `isInside` test, so it shows no hover while a box is being carried. Clicking the button is unaffected, because a fresh press always arrives after the release has cleared the drag.

The lookup takes doubles because the click handler hands it the raw `comp_4798`/`comp_4799` values. The render pass passes its int mouse coordinates, which widen. `ClickGuiScreen.isInside` is already called with both ints and doubles in this class, so it probably accepts doubles. Nothing that callers rely on changes. The constructor, the public overrides and their return values stay as they are. Opening the screen from the Click GUI or the key binding behaves the same, and the drag offsets and on-screen clamping are computed exactly as before. `List` remains in use inside the lookup, so the import stays.

A test should pin down the overlap case: two enabled HUD modules whose boxes overlap, with the pointer in the overlap. Only the later module should be highlighted, and a left click there should start dragging that same module. A second check should place a box under the MODERN button. With the pointer on the button, the box is not highlighted and a click switches the style rather than grabbing it. A third check should start a drag and move the pointer over another box and over the button, and confirm that only the dragged box shows the hover colours. When nothing is under the pointer, the lookup returns null, no box is highlighted, and the click falls through to `super.method_25402` as before.

@@ -42,10 +42,32 @@
         return new int[]{(field_22789 - w) / 2, 4, w, 16};
     }
 
+    /**
+     * The module a left click at this point would grab: the topmost, last-drawn enabled HUD box
+     * under the pointer, or null when there is none or the MODERN button takes the click instead.
+     * Drawing and clicking share it, so only the box that would move is highlighted.
+     */
+    private HudElement getModuleAt(double mouseX, double mouseY) {
+        int[] button = getModernButtonBounds();
+        if (ClickGuiScreen.isInside(mouseX, mouseY, button[0], button[1], button[2], button[3])) return null;
+        List<HudElement> modules = getModuleManager().getModules();
+        // Walked in reverse so the topmost, last-drawn box wins.
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            HudElement module = modules.get(i);
+            if (!module.isEnabled() || !module.isHud()) continue;
+            if (ClickGuiScreen.isInside(mouseX, mouseY, module.getX(), module.getY(), boxWidth(module), boxHeight(module))) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTicks) {
         // Drawn again over the screen background, as ClickGuiScreen's editor does; this also
         // refreshes each module's size before the boxes use it.
         getModuleManager().onRenderHud(graphics, partialTicks);
+        // Only one box is lit: the dragged one while dragging, otherwise the one a click would grab.
+        HudElement highlighted = draggedModule != null ? draggedModule : getModuleAt(mouseX, mouseY);
         int fontHeight = RenderUtil.getFontHeight();
         for (HudElement module : getModuleManager().getModules()) {
             if (!module.isEnabled() || !module.isHud()) continue;
@@ -53,7 +75,7 @@
             int y = module.getY();
             int width = boxWidth(module);
             int height = boxHeight(module);
-            boolean hovered = draggedModule == module || ClickGuiScreen.isInside(mouseX, mouseY, x, y, width, height);
+            boolean hovered = module == highlighted;
             RenderUtil.fillRect(graphics, x, y, width, height, hovered ? 0x405B8CFF : 0x18FFFFFF);
             RenderUtil.drawBorder(graphics, x, y, width, height, hovered ? MyClient.ACCENT : 0x80FFFFFF);
             // The name sits above the box, or below it when the box is at the top edge.
@@ -62,7 +84,9 @@
         }
 
         int[] button = getModernButtonBounds();
-        boolean buttonHovered = ClickGuiScreen.isInside(mouseX, mouseY, button[0], button[1], button[2], button[3]);
+        // Releasing a dragged box over the button does not press it, so it shows no hover then.
+        boolean buttonHovered = draggedModule == null
+                && ClickGuiScreen.isInside(mouseX, mouseY, button[0], button[1], button[2], button[3]);
         RenderUtil.fillRoundedRect(graphics, button[0], button[1], button[2], button[3], button[3] / 2,
                 buttonHovered ? MyClient.ACCENT : 0xC0121319);
         RenderUtil.drawCenteredText(graphics, MODERN_LABEL, button[0] + button[2] / 2, button[1] + 4,
@@ -86,17 +110,13 @@
             return true;
         }
 
-        List<HudElement> modules = getModuleManager().getModules();
-        // Walked in reverse so the topmost, last-drawn box gets the click.
-        for (int i = modules.size() - 1; i >= 0; i--) {
-            HudElement module = modules.get(i);
-            if (!module.isEnabled() || !module.isHud()) continue;
-            if (ClickGuiScreen.isInside(mouseX, mouseY, module.getX(), module.getY(), boxWidth(module), boxHeight(module))) {
-                draggedModule = module;
-                dragOffsetX = (int) mouseX - module.getX();
-                dragOffsetY = (int) mouseY - module.getY();
-                return true;
-            }
+        // The same lookup the drawing uses, so the highlighted box is the one that moves.
+        HudElement module = getModuleAt(mouseX, mouseY);
+        if (module != null) {
+            draggedModule = module;
+            dragOffsetX = (int) mouseX - module.getX();
+            dragOffsetY = (int) mouseY - module.getY();
+            return true;
         }
         return super.method_25402(click, doubled);
     }
